In the horizon binding editor, the product combo stays active even when the chosen horizon offers no products, so it looks usable but opens onto nothing. It should be greyed out while there is nothing to pick, and become usable again once there is.

The product combo is created over the binding's `itemHolder` with a `CandidateListModel` that recomputes whenever `modelHolder` changes. The constructor stops there: nothing connects the number of choices to the state of the control. A Swing combo is enabled by default and does not look at its item count, so a horizon without products probably leaves an active control with an empty popup. The user cannot easily tell that apart from a fault.

I want the enabled state to follow the list itself. Listening to `modelHolder` directly is the other obvious route, but then the outcome would depend on whether my listener or the list model hears about the new horizon first, and an early call would count the old products. A `ListDataListener` on the combo's own model hears about the choices after they change. It also needs only standard Swing calls, because `getModel` and `getItemCount` work for whatever model the combo ends up with. All three callbacks lead to the same check, since I should not rely on which kind of event a recompute fires.

Events only cover later changes, so the constructor also sets the state once, right after registering the listener. Without that, an editor opened on a horizon with no products would still start out active. I leave the value in `itemHolder` alone: greying the control out is a display matter, and clearing a stored product would alter the binding being edited.

With three products the count is 3 and the combo is enabled, as it is now. Switching to a horizon with none gives a count of 0: today the combo stays enabled, and with the check it is disabled until a later list has at least one entry. A test should pin down the initial state for both cases and a switch in each direction. It still has to be checked that `CandidateListModel` reports size 0, not a blank placeholder entry, when a horizon has no products.

@@ -20,6 +20,8 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 class BindingEditor implements ValueSource {
     final SeismicViewerModel model;
@@ -51,6 +53,24 @@
             // back through bindingOf and recomputes whenever the model holder changes.
             CandidateListModel listModel = new CandidateListModel(this, new ChangeSource[]{this.binding.modelHolder});
             this.dataCombo = FieldFactory.createBoundComboBox(this.binding.itemHolder, listModel);
+            // The product combo is only usable while the chosen horizon offers something to pick.
+            this.dataCombo.getModel().addListDataListener(new ListDataListener() {
+                @Override
+                public void contentsChanged(ListDataEvent event) {
+                    dataCombo.setEnabled(dataCombo.getItemCount() > 0);
+                }
+
+                @Override
+                public void intervalAdded(ListDataEvent event) {
+                    this.contentsChanged(event);
+                }
+
+                @Override
+                public void intervalRemoved(ListDataEvent event) {
+                    this.contentsChanged(event);
+                }
+            });
+            this.dataCombo.setEnabled(this.dataCombo.getItemCount() > 0);
         }
     }
 
